Creating a new version of a question bank takes too many manual steps. A caller has to ask for the highest stored version number, notice when it is null because the GUID has never been stored, add one, and pass the result to the four-argument constructor. Nothing stops a successor from reusing its predecessor's bank or from being dated earlier than the version it replaces. The entity should offer a direct way to build the next version, both from the version-number query's result and from an existing row. Those sanity checks should live there, so every caller numbers versions the same way.

The entity keeps successive versions of a question bank under one resource GUID, and the table's unique constraint ensures that a GUID and version pair appears only once. Two ways of getting a version number exist today. The three-argument constructor leaves `version` at its field default of 1. The four-argument constructor routes whatever it is given through `setVersion`, which throws a NullPointerException for null and an IllegalArgumentException for anything below 1. Nothing in the class knows how to move from one version to the next.

That gap matters because the obvious way to find the next number is the `findCurrentVersionNumber` named query. As its own comment says, max over no rows yields null, so the query returns null for a GUID that has never been stored. A caller that writes the natural "result plus one" has to special-case that null first. If it passes the null straight to the four-argument constructor, it gets "'version' cannot be null" instead of a first version. Every place that saves a bank has to repeat this small dance, and the dance is easy to get subtly wrong.

I want two entry points that share one numbering rule. The first is a static `forNextVersion(resourceGuid, currentVersionNumber, bank, dateCreated)`, which takes the query result exactly as it comes back. For null it delegates to the three-argument constructor, so the first version gets 1 the same way it does today. For anything else it asks a private `successorOf` for the next number and uses the four-argument constructor. The second is an instance method `createNextVersion(bank, dateCreated)` for a caller that already holds the newest row, for example from `findCurrentVersion`. It keeps `this.resourceGuid` and steps from `this.version`.

Both paths go through `successorOf`, so they cannot disagree about what a valid predecessor is. It rejects a predecessor below 1 with an IllegalArgumentException. The query could in principle return such a value only if a row slipped past `setVersion`, and the column carries a `@Min(0)` validator rather than 1, so I would rather fail here than produce a version 1 that collides. It also rejects `Long.MAX_VALUE`, because adding one would wrap to a negative number. `setVersion` would then throw its generic "greater than zero" message, which tells the caller nothing about why. The comparisons `version < 1` and `version == Long.MAX_VALUE` unbox the `Long`, since `Long.MAX_VALUE` is a primitive constant. That is fine because the static path handles null before calling, and `this.version` is never null on a constructed instance.

A worked example for the static path: for a GUID that has never been stored, the query yields null. Today the obvious call fails with a NullPointerException from `setVersion`. With the new method, `forNextVersion(guid, null, bank, now)` returns a resource at version 1. If the query yields 3, the method returns version 4. The value passed to the four-argument constructor is 4, which `setVersion` accepts unchanged. If the query yields 0, the caller gets "current version must be greater than zero" rather than a silently duplicated version 1.

For the instance path, I want two checks that only make sense when a predecessor is at hand. The bank relation is a `@OneToOne` with `CascadeType.ALL`. If the successor reused the same `QuestionBank` instance, two rows would point at one bank. Removing either version would cascade the delete into the bank the other still needs. So `createNextVersion` rejects `bank == this.questionBank` with an IllegalArgumentException. I use identity rather than `equals` on purpose, because the concern is sharing one persistent object, not two banks with equal content. The bank is fetched eagerly by default for a one-to-one, so the loaded row probably holds the real instance rather than a proxy. That is worth a second look if fetching is ever made lazy.

The second check is about dates. A successor dated earlier than its predecessor would make version order and creation order disagree, which defeats the point of keeping history. I use `dateCreated.before(this.dateCreated)`, which is strict, so a successor stamped with the same instant is allowed. Two saves inside one clock tick are plausible, and refusing them would be spurious. A null date is not checked here. It flows on to the constructor, whose `setDateCreated` throws the existing "'dateCreated' cannot be null", so the message a caller sees for a missing date stays the one it sees today. A null bank likewise passes the identity check, because it differs from the non-null stored bank, and then fails in `setQuestionBank` with its usual message.

An example for the instance path: a row at version 2 dated at time T calls `createNextVersion(freshBank, T plus one second)`. It gets version 3 with the same GUID, so it equals any other GUID-plus-3 instance by the existing `equals`. Called with its own bank, it throws "next version needs its own question bank". Called with T minus one second, it throws and names the predecessor's date in the message. On a row at version `Long.MAX_VALUE`, it throws "current version cannot be followed by another".

I considered a named query that selects max plus one directly. That would still return null for a new GUID, and it would spread the numbering rule between JPQL and Java. I also considered changing the four-argument constructor to treat a null version as "first". That would alter the documented behaviour of an existing public constructor, and the comment there promises that null throws. Adding factories leaves both constructors exactly as they are, so current callers are unaffected.

Neither factory persists anything or takes locks, and neither can: two writers reading the same maximum will both build the same next number. The table's unique constraint on `resource_guid` and `version` remains the arbiter, and the second flush fails. I say so in the comment on `forNextVersion`, so nobody mistakes the method for a concurrency guarantee. Retrying belongs in the code that owns the transaction.

The comments need to follow. The header currently says only that a new resource gets version 1 unless the four-argument constructor supplies one. It should also mention how later versions are made. The `findCurrentVersionNumber` comment should point out that its null feeds straight into `forNextVersion`. The `version` field comment should note that the factories number their results through `successorOf`. The existing statement that `setVersion` is the only public setter on an identity field remains true, because the factories build new instances rather than mutating one.

Tests should pin down the following cases. `forNextVersion` with null gives 1 and with 3 gives 4, both keeping the GUID. Zero and `Long.MAX_VALUE` each raise IllegalArgumentException. `createNextVersion` steps 2 to 3, refuses the predecessor's own bank, and refuses an earlier date. It accepts an equal date. A null date or a null bank still yields the constructors' NullPointerException messages. A test of `equals` between a factory result and a four-argument construction with the same GUID and number would confirm that the factories introduce no new notion of identity.

Nothing about the stored shape changes. No column, constraint, index or named query is touched, so existing rows and the queries over them behave as before. The additions are purely in-memory construction helpers on top of what the constructors already validate.

@@ -2,8 +2,10 @@
  * Stores successive versions of a question bank under one resource GUID, one row per GUID and
  * version, with the pair unique at the table level. Named queries return the highest version
  * number, a specific version, every version newest first, or the newest row itself. A new resource
- * gets version 1 unless the four-argument constructor supplies one, and identity in equals and
- * hashCode is the GUID plus version.
+ * gets version 1 unless the four-argument constructor supplies one. Later versions come from
+ * forNextVersion, which turns the result of the version-number query into the next number, or from
+ * createNextVersion on an existing row, which keeps the GUID and steps the version by one. Identity
+ * in equals and hashCode is the GUID plus version.
  */
 package edu.cmu.oli.question;
 
@@ -33,6 +35,7 @@
 )
 @NamedQueries({
     // max over no rows yields null, so this returns null for a GUID that has never been stored.
+    // forNextVersion accepts that null as it comes back and starts the GUID at version 1.
     @NamedQuery(
         name = "QuestionBankResource.findCurrentVersionNumber",
         query = "SELECT max(r.version) FROM QuestionBankResource r WHERE r.resourceGuid = :resourceGuid"),
@@ -67,7 +70,8 @@
     private String resourceGuid;
 
     // Starts at 1 so the three-argument constructor yields a first version without calling
-    // setVersion.
+    // setVersion. The next-version factories number their results through successorOf, one above
+    // their predecessor.
     @Column(name = "version", nullable = false)
     @Min(0)
     private Long version = 1L;
@@ -101,6 +105,18 @@
         setDateCreated(dateCreated);
     }
 
+    // Builds the resource that follows whatever findCurrentVersionNumber returned for the GUID:
+    // null (never stored) gives version 1, anything else gives one more than it. Nothing is
+    // persisted here, and two writers reading the same maximum build the same number; the unique
+    // constraint on GUID and version rejects whichever row is flushed second.
+    public static QuestionBankResource forNextVersion(String resourceGuid, Long currentVersionNumber,
+            QuestionBank bank, Date dateCreated) {
+        if (currentVersionNumber == null) {
+            return new QuestionBankResource(resourceGuid, bank, dateCreated);
+        }
+        return new QuestionBankResource(resourceGuid, successorOf(currentVersionNumber), bank, dateCreated);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -132,6 +148,20 @@
         this.version = version;
     }
 
+    // Builds the version that follows this one under the same GUID. The bank must be a separate
+    // instance: with cascade ALL, two versions sharing one bank would mean removing either of them
+    // removes the bank the other still points at. The successor may share this version's creation
+    // instant but may not predate it; a null bank or date fails in the constructor as usual.
+    public QuestionBankResource createNextVersion(QuestionBank bank, Date dateCreated) {
+        if (bank == this.questionBank) {
+            throw new IllegalArgumentException("next version needs its own question bank");
+        }
+        if (dateCreated != null && dateCreated.before(this.dateCreated)) {
+            throw new IllegalArgumentException("next version cannot be created before " + this.dateCreated);
+        }
+        return new QuestionBankResource(this.resourceGuid, successorOf(this.version), bank, dateCreated);
+    }
+
     public QuestionBank getQuestionBank() {
         return this.questionBank;
     }
@@ -152,6 +182,19 @@
             throw new NullPointerException("'dateCreated' cannot be null");
         }
         this.dateCreated = dateCreated;
+    }
+
+    // Shared by both ways of making a later version so they agree on what a valid predecessor is.
+    // Rejecting Long.MAX_VALUE keeps the addition from wrapping to a negative number that
+    // setVersion would refuse with a less helpful message.
+    private static Long successorOf(Long version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("current version must be greater than zero");
+        }
+        if (version == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("current version cannot be followed by another");
+        }
+        return version + 1;
     }
 
     @Override
